When Bluetooth or location services are off, the main screen only flashes a short toast and leaves the user to find the right system setting alone. Instead, the same warning should stay on screen with a button that opens the relevant settings page. Location settings should come first if location is off, otherwise Bluetooth settings. Reaching the right switch quickly is what gets the device connection working.

Today, right after the permission requests, onCreate checks whether the radios the app needs are on. On Build.VERSION_CODES.R and below, the warning fires when GPS and network location providers are both disabled, or when Bluetooth is off. On newer versions it checks only `bluetoothAdapter.isEnabled()`. Either way the only result is a `Toast.LENGTH_LONG` with the warning text. That disappears after a few seconds and offers no action. The user has to leave the app and dig through system settings, even though the app already knows exactly which switch is off.

I want the same warning text shown in a dialog whose positive button launches the matching settings screen. The file already builds alert dialogs in `showPermissionRationale`, using the same `AlertDialog.Builder` pattern and the "Dikkat" title. A sibling method in that style, taking the message and a settings action string, fits naturally. I considered firing `BluetoothAdapter.ACTION_REQUEST_ENABLE` instead. On API 31+ that needs BLUETOOTH_CONNECT, and that permission may still be pending at this point because the rationale dialog was just shown. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission. It also mirrors `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for the location case, so both paths behave the same. I keep the existing message strings unchanged and only move them from the toast into the dialog.

On R and below, both conditions can be true at once. I compute the location state once into a local, and if location is off the button goes to location settings. That covers the half the user is least likely to know how to reach, and the message already names both services. If only Bluetooth is off, the button goes to Bluetooth settings. Some devices may lack a settings activity for an action. I check `resolveActivity(getPackageManager())` before calling `startActivity`, so the button then just closes the dialog instead of crashing. The dialog stays cancelable and has a "Vazgeç" negative button, because unlike the permission rationale it is purely advisory.

The permission rationale dialog is shown earlier in onCreate and is not cancelable. When both apply, the settings dialog appears on top of it, and the rationale is still there after the user leaves or dismisses the settings dialog. When the user returns from system settings, the activity resumes. onResume builds a fresh MainConnectionManager and, if alarms are stored, starts the connection task with the radio now on. Nothing else has to change for the connection to retry. New imports are needed for `DialogInterface`, `Intent` and `Settings`.

Two examples. On an API 30 device with both location providers disabled and Bluetooth on, the current code shows the toast and nothing else. The new code shows a dialog with the same text, and "Ayarlar" opens the location source settings. On an API 33 device with Bluetooth off, the current code toasts the Bluetooth message. The new code shows it in a dialog whose button opens Bluetooth settings. A test should pin down that the chosen action depends on the location state, and that a missing settings activity does not throw.

@@ -18,6 +18,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -158,13 +161,15 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-            if ((!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) || !bluetoothAdapter.isEnabled()) {
-                Toast.makeText(this, "Cihazı Bluetoot ile kontrol etmek için lütfen Konum Servisinizi ve Bluetooth'u açın.", Toast.LENGTH_LONG).show();
+            boolean locationOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (locationOff || !bluetoothAdapter.isEnabled()) {
+                // Location settings are offered first when location is off, otherwise Bluetooth settings.
+                showSettingsPrompt("Cihazı Bluetoot ile kontrol etmek için lütfen Konum Servisinizi ve Bluetooth'u açın.", locationOff ? Settings.ACTION_LOCATION_SOURCE_SETTINGS : Settings.ACTION_BLUETOOTH_SETTINGS);
             }
         } else {
             // 2.Bluetooth
             if (!bluetoothAdapter.isEnabled()) {
-                Toast.makeText(this, "Cihazı Bluetoot ile kontrol etmek için lütfen Bluetooth açın.", Toast.LENGTH_LONG).show();
+                showSettingsPrompt("Cihazı Bluetoot ile kontrol etmek için lütfen Bluetooth açın.", Settings.ACTION_BLUETOOTH_SETTINGS);
             }
         }
 
@@ -257,6 +262,26 @@
 
     }
 
+    // konum / bluetooth ayarları
+    public final void showSettingsPrompt(String message, final String settingsAction) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ScanActivity.this);
+        dialogBuilder.setTitle("Dikkat");
+        dialogBuilder.setMessage(message);
+
+        dialogBuilder.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(settingsAction);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Vazgeç", null);
+
+        dialogBuilder.create().show();
+    }
+
 
 
 
